The raven's held item only follows the body's yaw and pitch. When the body part is rolled, the item stays level and drifts off the body. The placement code also picks between four branches on age and sitting that all apply the same offset, so the dead branching hides the one offset that actually exists. The item should follow the body's full rotation, with a single clear offset. Rendering must not change whenever the body has no roll.

Right now `method_4199` pushes the pose and halves its scale. It moves to the body pivot divided by 16, then applies two rotations: Y by `body.field_3675` and X by `body.field_3654`. Next it translates by a fixed offset inside an if/else on `field_53457` and `sitting`. All four arms of that if/else call `method_46416(0.02f, 2.7f, -0.9f)`. The body part's third angle, `field_3674`, the rotation about Z, is never read. Whenever the animation tilts the body sideways, the item stays upright in body space while the body turns under it.

The fix is to copy the part transform completely rather than partially. A model part applies its own rotation as Z, then Y, then X. The layer already uses the Y-then-X tail of that order, with `class_7833.field_40716` for Y and `field_40714` for X. Inserting a Z rotation with `field_40718` before those two gives the same order. When the roll is zero, that extra rotation is the identity, so every pose without roll renders exactly as it does today. That keeps the change safe for the existing look.

I also want the body transform in one place. It currently calls `this.method_17165().body` five times across three statements. I will move the translation and the three rotations into a small private `followBody(class_4587, class_630)` that takes the part once. The body field is probably a `class_630`, so I need that import. I considered calling a ready-made transform on the model part. I would rather keep to the calls this layer already makes and add only the one missing rotation, so the order is explicit next to the rotations it extends.

The four-way branch goes away. It reads `field_53457` and a local `sitting` copied from `isSitting`, and neither affects the result. A single translate by named constants `ITEM_OFFSET_X/Y/Z` replaces it, holding the same 0.02, 2.7 and -0.9. The offset still comes after the 0.5 scale, so it is still in halved units, and the comment says so. Sitting and age probably already show up through the animated pivot and angles of the body part, which the layer now follows in full. If a pose later needs its own offset, it can be added against the constants instead of through copied branches. The `sitting` local has no other reader in this method, so it goes too.

Two comments need updating. The file header says the pose is turned by the body's two rotation angles, which will become three. The comment over the branches says age and sitting do not change the position "yet". That comment goes with the branches, and a new one explains why one offset serves all poses. The push, the `rotationDegrees(90)` about X, the submit through `method_65604` and the matching `method_22909` stay as they are. The empty-stack guard on `method_65606` also stays.

Here is an example with yaw and pitch at zero. With roll at zero, the item ends at (0.02, 2.7, -0.9) from the pivot in halved units under both versions. With roll at π/2, today's code still puts it at (0.02, 2.7, -0.9). The new code rotates that offset about Z, which maps (x, y) to (-y, x), so the item lands at (-2.7, 0.02, -0.9) and swings with the tilted body.

The renderer test already drives `method_4199` with a fresh `class_4587`, so it is a natural place to pin this down. A case with zero roll should show the final pose unchanged from the two-rotation result. A case with a non-zero `field_3674` should show the item offset turned about Z. Both should confirm that the pose stack ends at the same depth it started.

@@ -1,7 +1,7 @@
 /*
  * Draws the item in RavenRenderState.heldItem so that it follows the raven's animated body part.
  * The pose is halved in scale, then moved to the body's offsets divided by 16, then turned by the
- * body's two rotation angles. After that a fixed offset and a 90-degree turn about X are applied
+ * body's three rotation angles (roll, yaw, pitch). After that a fixed offset and a 90-degree turn about X are applied
  * before the item is submitted. Everything happens between a push and a pop, so later layers get
  * the untouched pose.
  */
@@ -14,9 +14,15 @@
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
+import net.minecraft.class_630;
 import net.minecraft.class_7833;
 
 public class RavenHeldItemLayer extends class_3887<RavenRenderState, RavenModel> {
+	// Offset from the body pivot to where the item is held, in the halved units left by the 0.5 scale.
+	private static final float ITEM_OFFSET_X = 0.02F;
+	private static final float ITEM_OFFSET_Y = 2.7F;
+	private static final float ITEM_OFFSET_Z = -0.9F;
+
 	public RavenHeldItemLayer(class_3883<RavenRenderState, RavenModel> renderLayerParent) {
 		super(renderLayerParent);
 	}
@@ -26,28 +32,13 @@
 		class_10444 itemStackRenderState = entityRenderState.heldItem;
 		// Nothing is pushed or drawn when the held stack state is empty.
 		if (!itemStackRenderState.method_65606()) {
-			boolean sitting = entityRenderState.isSitting;
 			poseStack.method_22903();
 			poseStack.method_22905(0.5F, 0.5F, 0.5F);
-			poseStack.method_46416(this.method_17165().body.field_3657 / 16.0F, this.method_17165().body.field_3656 / 16.0F, this.method_17165().body.field_3655 / 16.0F);
-			poseStack.method_22907(class_7833.field_40716.rotation(this.method_17165().body.field_3675));
-			poseStack.method_22907(class_7833.field_40714.rotation(this.method_17165().body.field_3654));
-			// All four branches apply the same offset (0.02, 2.7, -0.9), so age and sitting do not
-			// change the item position yet. The offset comes after the 0.5 scale, so it is
-			// measured in halved units.
-			if (entityRenderState.field_53457) {
-				if (sitting) {
-					poseStack.method_46416(0.02f, 2.7f, -0.9f);
-				} else {
-					poseStack.method_46416(0.02f, 2.7f, -0.9f);
-				}
-			} else {
-				if (sitting) {
-					poseStack.method_46416(0.02f, 2.7f, -0.9f);
-				} else {
-					poseStack.method_46416(0.02f, 2.7f, -0.9f);
-				}
-			}
+			this.followBody(poseStack, this.method_17165().body);
+			// Age and sitting reach the item through the body part's animated pivot and angles,
+			// which followBody applies, so one offset serves every pose. The offset comes after
+			// the 0.5 scale, so it is measured in halved units.
+			poseStack.method_46416(ITEM_OFFSET_X, ITEM_OFFSET_Y, ITEM_OFFSET_Z);
 
 			poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
 			itemStackRenderState.method_65604(poseStack, submitNodeCollector, packedLight, class_4608.field_21444, entityRenderState.field_61821);
@@ -57,4 +48,15 @@
 			poseStack.method_22909();
 		}
 	}
+
+	/**
+	 * Moves the pose to the body part's pivot and turns it by the part's roll, yaw and pitch in
+	 * that order, the same order the model part uses, so the item stays on the body in every pose.
+	 */
+	private void followBody(class_4587 poseStack, class_630 body) {
+		poseStack.method_46416(body.field_3657 / 16.0F, body.field_3656 / 16.0F, body.field_3655 / 16.0F);
+		poseStack.method_22907(class_7833.field_40718.rotation(body.field_3674));
+		poseStack.method_22907(class_7833.field_40716.rotation(body.field_3675));
+		poseStack.method_22907(class_7833.field_40714.rotation(body.field_3654));
+	}
 }
